Deleting a reply under a comment can leave the reply total out of step with the replies actually held. The total goes down on every delete request, even when the reply was already gone, and it can go negative. Server-loaded replies are found by object equality while local ones are found by cid, so a copy of a server reply is not taken out but still lowers the total. A server reply with a null cid also crashes reconciliation. Deleting should find replies the same way everywhere and lower the total only when something was really removed.

Comment keeps the reply total in ReplyInfo.count alongside two lists: commentlist for replies fetched from the server and myNewReplys for replies the user has just posted. The merged view from getCommentReplylist is the concatenation of the two, and isHasGetAllReplyWhenMoreThanTwo decides whether everything is loaded by comparing that merged size with count. Any drift between count and the lists therefore shows up directly in the UI as a wrong "load more" state.

The weak spot is removeMyCommentReplys. It takes the reply out of totalReplyList by equals, out of commentlist by equals, and out of myNewReplys by comparing cids. Then it decrements count unconditionally. Nothing checks whether any of the three removals found anything. The view holder calls removeMyCommentReplys(cr) when a reply is deleted, so a second delete of the same reply, or a delete of a reply object that no list holds, still takes one off the total.

Take a concrete case. Count is 5, commentlist holds cids a, b, c and myNewReplys holds d, e. Removing d leaves three loaded and one local reply with count 4, so isHasGetAllReplyWhenMoreThanTwo gives true, which is right. If the same reply is removed again, the current code finds nothing but still sets count to 3. The merged size stays at 4, the check gives false, and the comment claims more replies exist than there are. Repeat it enough and count goes below zero.

The second half of the problem is the mixed matching. A server reply is found only if the caller passes an instance that equals the stored one. CommentReply probably does not override equals, and the class is Serializable, so a copy that went through serialization would not match. In that case the reply stays in commentlist but count still drops, which again pulls the two apart. Local replies are already found by cid, and removeMyNewReplyIfCommentsContained also matches server and local replies by cid. cid is clearly the identity this class relies on, so I want one rule for all three lists.

That same reconciliation path calls reply.getCid().equals(...), so a server reply with a null cid throws a NullPointerException in the middle of addCommentReplys. The comment there even states that the cid must be non-null. A shared matching rule fixes this at the same time.

I plan a private static isSameReply that treats two replies as the same when they are the same object, or when the first has a non-empty cid equal to the second's. The empty-cid case falls back to identity on purpose. A freshly posted reply that has no cid yet should not match every other reply without a cid. The old code, comparing "" with "", would have removed whichever such local reply came first. On top of that I want a private removeReply helper that walks a list with its iterator, removes every entry matching the target, and reports whether it removed anything. It returns false for a null or empty list, which covers the still-null myNewReplys. Removing through the iterator also drops the list-remove-then-break pattern that the current loop needed.

removeMyCommentReplys then becomes short. It returns early for a null argument, removes from totalReplyList, and returns if replyInfo is null. It removes from commentlist and myNewReplys into two separate booleans so that both removals always run. It decrements count only if either found the reply, and only while count is above zero. A reply in both lists is still counted once, matching the single increment a publish gives. I considered keeping equals for commentlist and only gating the decrement. That would still leave copies of server replies undeletable while the total stayed put, so the list and the total would disagree in the other direction.

In removeMyNewReplyIfCommentsContained only the comparison changes to isSameReply, and the comment above it is rewritten. The removal from totalReplyList there keeps using contains and remove by equals. The object being removed is the very instance taken from myNewReplys, so equality is exact. Matching by cid there could also pull out an unrelated server entry that shares the cid. The class header says count moves by one on each removal, which stops being true, so I reword it to say count drops only when a reply is actually taken out and never below zero. The inline comment saying count drops for both kinds of reply still holds, but I sharpen it to state the condition.

Callers will notice a few things. Repeated or stale deletes no longer lower the reply count. Deleting a copy of a server reply now removes it. A null cid among loaded replies no longer throws during reconciliation. Publishing, merging, paging and every other result stay as they are.

A test should publish two replies on a comment with count 3 and removeMyCommentReplys one of them twice, then assert count is 4 rather than 3. It should remove a server reply through a different instance with the same cid and check that both the list and count change. It should call addCommentReplys with a server reply whose cid is null and assert no exception. Finally it should check that count stays at zero when removal is asked for on an empty comment.

@@ -4,8 +4,9 @@
  * in ReplyInfo.myNewReplys. getCommentReplylist rebuilds the merged list on each call and keeps it
  * in totalReplyList, which publishing and removal then edit directly. When a server page arrives,
  * addCommentReplys first drops local replies whose cid the page contains, so a reply present in
- * both is listed once. ReplyInfo.count holds the reply total and moves by one on each publish or
- * removal.
+ * both is listed once. ReplyInfo.count holds the reply total; it rises by one on each publish and
+ * drops by one only when a removal actually takes a reply out of the lists, never below zero.
+ * Replies are identified by cid, falling back to the same instance when the cid is empty.
  */
 package com.briterex.video.video.entity;
 
@@ -139,10 +140,10 @@
             Iterator<CommentReply> iterator2 = replys.iterator();
             while (iterator2.hasNext()) {
                 CommentReply reply = iterator2.next();
-                // Matches by cid, not equals, and reply.getCid() must be non-null. The local reply
-                // is also taken out of the cached merged list so the two agree, and each local
-                // reply is removed at its first match only.
-                if (reply.getCid().equals(newReply.getCid())) {
+                // Matches by cid through isSameReply, so a null or empty cid never throws. The
+                // local reply is also taken out of the cached merged list so the two agree, and
+                // each local reply is removed at its first match only.
+                if (isSameReply(reply, newReply)) {
                     if (!ListUtils.isEmpty(totalReplyList) && totalReplyList.contains(newReply)) {
                         totalReplyList.remove(newReply);
                     }
@@ -179,32 +180,43 @@
      * 删除回复(也是删除的本地的数据)
      */
     public void removeMyCommentReplys(CommentReply myReply) {
-        if (!ListUtils.isEmpty(totalReplyList) && totalReplyList.contains(myReply)) {
-            totalReplyList.remove(myReply);
-        }
-        if (replyInfo == null || ListUtils.isEmpty(replyInfo.commentlist)) {
-            // do nothing
-        } else {
-            // Server replies are matched by equals here; local replies below are matched by cid.
-            if (replyInfo.commentlist.contains(myReply)) {
-                replyInfo.commentlist.remove(myReply);
+        if (myReply == null) return;
+        removeReply(totalReplyList, myReply);
+        if (replyInfo == null) return;
+        // Server and local replies are both matched by cid; both removals always run.
+        boolean removedServer = removeReply(replyInfo.commentlist, myReply);
+        boolean removedLocal = removeReply(replyInfo.myNewReplys, myReply);
+        // count drops for a server-loaded reply as well as for a local one, but only when a reply
+        // was actually removed, so a repeated or stale removal leaves it unchanged.
+        if ((removedServer || removedLocal) && replyInfo.count > 0) {
+            replyInfo.count = replyInfo.count - 1;
+        }
+    }
+
+    /**
+     * Same cid, or the same instance when the cid is empty.
+     */
+    private static boolean isSameReply(CommentReply a, CommentReply b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String cid = a.getCid();
+        return !TextUtils.isEmpty(cid) && cid.equals(b.getCid());
+    }
+
+    /**
+     * Removes every entry matching target and tells whether anything was removed.
+     */
+    private static boolean removeReply(List<CommentReply> list, CommentReply target) {
+        if (ListUtils.isEmpty(list)) return false;
+        boolean removed = false;
+        Iterator<CommentReply> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameReply(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (replyInfo == null) return;
-        // count drops for a server-loaded reply as well as for a local one.
-        if (!ListUtils.isEmpty(replyInfo.myNewReplys)) {
-            Iterator<CommentReply> iterator = replyInfo.myNewReplys.iterator();
-            while (iterator.hasNext()) {
-                CommentReply reply = iterator.next();
-                if (reply.getCid().equals(myReply.getCid())) {
-                    // Removes through the list rather than the iterator, so the break right after
-                    // is needed to avoid advancing the iterator again.
-                    replyInfo.myNewReplys.remove(reply);
-                    break;
-                }
-            }
-        }
-        replyInfo.count = replyInfo.count - 1;
+        return removed;
     }
 
     public void setPraise(boolean isPraise) {
